When a store operation fails and its cleanup also fails, the caller gets the wrong error. If a `StoreFunction` throws inside a transaction and the rollback then fails, the caller sees only the rollback failure. The same happens when reading a cursor fails and closing it then fails: only the close error reaches the caller. The exception that explains what went wrong is lost.

The original failure should be what propagates, with the cleanup failure still attached so it can be found. When the work itself succeeds, a cleanup failure should still be thrown, exactly as it is today.

The store has two wrappers that every query goes through. `inTransaction` gets the writable database and probably opens a transaction through `new CallbackDispatcher(db).produce()`. It then applies the function, marks the transaction successful on a normal return, and always calls `db.endTransaction()` in a `finally`. `withCursor` applies a function to a cursor and always calls `cursor.close()` in a `finally`. `findContextId`, `loadContexts` and, through `AppUpdateHandler`, `loadEvents` all depend on these two methods.

Both `finally` blocks call the cleanup with nothing around it. In Java, an exception thrown from a `finally` block replaces whatever exception was already leaving the `try`. Take two cases. `apply` throws an `IllegalStateException`, and the rollback in `endTransaction` then throws a `SQLiteDiskIOException`. Or a function reading rows fails and the cursor's `close` then fails as well. In both cases the caller receives only the second exception, and the first is gone for good. The cleanup failure is a symptom, and usually a less informative one. The failure that made the transaction roll back in the first place is what someone needs when reading a stack trace.

This matters more here than in a typical helper, because the wrappers nest. `loadContexts` runs `withCursor` inside `inTransaction`, and `AppUpdateHandler` calls `findContextId`, which is another `withCursor`, from inside a transaction function. One failing read can therefore pass through a cursor close and then a transaction end. Either cleanup can overwrite it on the way out.

What I want is the behaviour of try-with-resources. The body's exception wins, and the cleanup's exception is attached to it with `addSuppressed`. If the body finished normally, the cleanup exception is the only failure and must still be thrown. That keeps today's behaviour in the success path. In particular, a commit that fails inside `endTransaction` after `setTransactionSuccessful` still surfaces exactly as it does now.

Try-with-resources itself is not an option. `SQLiteDatabase`'s transaction end is not an `AutoCloseable` step, and the `Cursor` contract being closed on every path is already stated in the method's doc comment. Wrapping everything in a new exception type would also be wrong. The exception types callers see would change, and anything catching a `SQLiteException` or an `IllegalStateException` from these methods would stop matching. The task is only to keep the right exception, not to re-label it.

Both wrappers need the same rule, so I will write it once as a small private static helper. It takes the body's failure, or null, and the cleanup's `RuntimeException`. When the body succeeded, it rethrows the cleanup exception. Otherwise it adds the cleanup exception as suppressed on the body's failure and returns, which lets the body's failure keep propagating from the `try`. A helper beats copying the branch into two places, and the name will tell a reader why the `catch` does not just rethrow.

To know whether the body failed, each wrapper records the exception in a local before rethrowing it. I catch `Throwable` rather than `RuntimeException`. An `Error`, such as an `OutOfMemoryError` while copying a large blob out of a cursor, should win over a cleanup failure just as much. `StoreFunction.apply` declares no checked exceptions, and the caught variable is never reassigned. Java's precise rethrow therefore lets `throw e` compile without widening either method's signature, so nothing changes for callers.

The cleanup itself moves into an inner `try` inside the existing `finally`. It only catches `RuntimeException`, which covers `SQLiteException` and `IllegalStateException`. An `Error` raised by the cleanup propagates as it does today. The `finally` still runs `endTransaction` and `close` on every path, so the guarantees in the existing comments hold. A transaction is still rolled back when `apply` throws, and a cursor is still closed whatever happens. The value returned on a normal path is untouched, so every current caller gets the same results.

One edge case is self-suppression. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. That could happen if a cleanup call rethrows the very instance the body threw, for example through a shared listener. The helper skips the call when the two are the same object, so the body's exception propagates unchanged instead of being replaced. Another edge case is an exception created with suppression disabled. There `addSuppressed` silently does nothing, which is no worse than today. The body's exception still wins, and only the secondary detail is dropped.

Here is how the two examples play out after the change. If `apply` throws `IllegalStateException` and `endTransaction` throws `SQLiteDiskIOException`, the caller receives the `IllegalStateException`, and its `getSuppressed()` holds the disk I/O exception. If `apply` returns normally and `endTransaction` throws, the caller receives that exception, exactly as today. For `withCursor`, a throwing function plus a throwing `close` yields the function's exception with the close failure suppressed. A normal function plus a throwing `close` still yields the close failure.

The class header comment describes both wrappers, and so does `withCursor`'s own doc comment. Both should state which failure reaches the caller, so the contract is written down rather than inferred. The helper gets a doc comment explaining its two outcomes. Nothing else in the class changes. Whether the dispatcher's `produce` really opens the transaction still has to be checked. If it throws, the `try` is never entered, so that path behaves as it does now either way.

A test for this belongs next to the existing store tests, which run under Robolectric. For `withCursor`, it can pass a cursor wrapper whose `close` throws, together with a function that throws a distinct exception. It should assert that the thrown exception is the function's and that it carries exactly one suppressed exception, the close failure. A second case should use a function that returns normally and assert that the close failure itself is thrown. For `inTransaction`, the transaction end is harder to make fail on demand, so covering the shared helper through `withCursor` pins down the rule that both wrappers follow.

@@ -2,6 +2,9 @@
  * Keeps three linked tables: transport contexts, their events, and each event's metadata.
  * inTransaction opens the writable database, runs a StoreFunction on it and commits only when it
  * returns normally. withCursor runs a StoreFunction on a cursor and closes it afterwards.
+ * When the function throws and the cleanup (ending the transaction, closing the cursor) throws as
+ * well, the function's exception is the one that reaches the caller, with the cleanup failure
+ * attached to it as suppressed. When only the cleanup fails, its exception is thrown as before.
  * StoreFunction takes Object, so one interface serves both a database and a cursor, and
  * loadContexts nests a withCursor inside an inTransaction.
  */
@@ -90,6 +93,7 @@
         // On first use this runs onCreate.
         SQLiteDatabase db = getWritableDatabase();
         new CallbackDispatcher(db).produce();
+        Throwable failure = null;
         try {
             // Unchecked: the caller picks T, and a wrong choice fails with ClassCastException
             // where the result is used.
@@ -98,20 +102,56 @@
             // the transaction is rolled back.
             db.setTransactionSuccessful();
             return result;
+        } catch (Throwable e) {
+            // Remembered so that a failing endTransaction below cannot replace it.
+            failure = e;
+            throw e;
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } catch (RuntimeException e) {
+                rethrowUnlessFailed(failure, e);
+            }
         }
     }
 
-    /** Applies function to the cursor and closes the cursor, whatever happens. */
+    /**
+     * Applies function to the cursor and closes the cursor, whatever happens. If function throws
+     * and closing fails too, function's exception is thrown with the close failure suppressed.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T withCursor(Cursor cursor, StoreFunction function) {
+        Throwable failure = null;
         try {
             // The result must not need the cursor after return, since it is closed then;
             // loadContexts copies rows into a list first.
             return (T) function.apply(cursor);
+        } catch (Throwable e) {
+            // Remembered so that a failing close below cannot replace it.
+            failure = e;
+            throw e;
         } finally {
-            cursor.close();
+            try {
+                cursor.close();
+            } catch (RuntimeException e) {
+                rethrowUnlessFailed(failure, e);
+            }
+        }
+    }
+
+    /**
+     * Handles cleanupFailure, thrown while cleaning up after a body that ended with failure, or
+     * normally when failure is null. A body that succeeded leaves cleanupFailure as the only error,
+     * so it is thrown. A body that failed keeps its own exception, which the caller's try is
+     * already propagating, and cleanupFailure is added to it as suppressed instead.
+     */
+    private static void rethrowUnlessFailed(Throwable failure, RuntimeException cleanupFailure) {
+        if (failure == null) {
+            throw cleanupFailure;
+        }
+        // addSuppressed rejects an exception being added to itself.
+        if (failure != cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
         }
     }
 
